ColorSelectView squeezes every swatch into whatever width it gets. With a long color list or a narrow panel, the cells become slivers that are hard to tap, and past a certain count they have zero width, so those colors can be neither seen nor chosen. Swatches should never get narrower than 20dp. When they don't all fit, the user should be able to drag the row sideways, with the selected color kept in view and a drag never picking a color. Rows that fit should look and behave as now. Replacing the colors should also let the view resize itself.

The weakness sits in layoutItems. It takes the content width, subtracts the spacing between cells, divides by colors.size and uses the result as the cell width, with 0 as the only lower limit. The header says that onMeasure requests 28dp per swatch, but a request is only honoured when the parent has the room. When it does not, every missing pixel is taken out of the swatches, because the spacing is fixed.

The comment above the calculation has a convenient example: a content width of 200 px, 8 px spacing and 4 colors give 44 px cells. With 12 colors in the same 200 px, the spacing takes 88 px and each cell gets 112 / 12, about 9.3 px. With 26 colors the spacing alone takes 200 px, so the cells are 0 px wide. An empty RectF contains no point, so at that stage nothing is drawn as a usable swatch and no tap can hit one.

So the cells need a real minimum, and the part of the row that no longer fits needs somewhere to go. I see two options that suit a view which computes its own rects: wrap onto more rows, or keep one row and scroll it. Wrapping makes the view's height depend on the number of colors. The view is used in the reference line and symmetric drawing layouts, and those panels probably reserve a single strip for it, so a second row would either be cut off or push other controls around. Scrolling leaves the height alone, and I choose it.

I set the minimum at 20dp rather than at the 28dp that the view asks for. A row that today is slightly compressed, say to 24dp, is still comfortable to use, and turning it into a scrolling row would change a layout that works. With 20dp as the limit, cells at or above that width come out exactly as they do now, and the change from shrinking to scrolling happens without a jump in size.

The scroll range follows from the same numbers. At a density of 1, the 12 colors in 200 px get 20 px cells, the row is 240 + 88 = 328 px wide, and the range is 128 px. I only compute a range when the fitted width is below the minimum. Deriving it for every row would leave tiny positive values from float rounding, and a row that fits would then count as scrollable. An empty list is safe too, because dividing by a zero size gives positive infinity, which is not below the minimum.

I keep itemRects in the coordinates of the unscrolled row and store the shift separately in scrollOffset. Rebuilding the rects on every move would also work, but it would allocate for each touch event and mix scrolling with layout. With a separate offset, drawing translates the canvas and hit-testing adds the same value to x. With 12 colors and the row at its far end, a touch 100 px into the content maps to 228 px in the row, which lies in the cell at index 8, spanning 224 to 244 px. Under the present sizing the same touch falls into the gap after index 5, so it selects nothing.

Drawing needs care in one respect. The outline code leaves early with a return when there is no selected rect, so a canvas restore placed after it could be skipped. I therefore move the existing drawing into its own drawItems function and let onDraw do the save, the translate and the restore around it. The swatches are still filled first and the outline still comes after them.

A scrolled row would otherwise pass through the side padding. I clip it at the padding edges, and indexAt has to agree with that, because a cell hidden under the padding must not be selectable. Both the clip and the padding check apply only when there is something to scroll. A row that fits is drawn without a new clip, so its outline looks as it does today.

On the touch side, ACTION_DOWN already returns true without doing anything else, so it is the natural place to record the starting position. A move becomes a drag once it exceeds the system touch slop, and smaller movement still counts as a tap. When the row fits, ACTION_MOVE goes to super.onTouchEvent just as it does now through the else branch. On ACTION_UP after a drag, the index is forced to -1, so the existing check skips both performClick and setSelectedIndex. ACTION_CANCEL has to clear the drag state as well.

Two details of the gesture are easy to miss. event.x always refers to the pointer at index 0, so when the first of two fingers lifts, the position jumps to the other finger and the row would jump with it. Resetting lastTouchX to that finger's position on ACTION_POINTER_UP prevents this. The other is the parent: once a drag starts, the view asks its parent not to intercept, and it answers canScrollHorizontally, which paging containers consult before they claim a horizontal swipe. Whether either layout sits in such a container still has to be checked, but the view should behave properly there anyway.

The selection must also be visible. If the stored color is the last of those 12, an unscrolled row would hide it beyond the right edge. So after each layout, and after a tap, the row moves by the smallest distance that brings the selected cell fully into the content area. For index 11 that is the full 128 px. A cell that is already fully visible causes no movement, which matters if a listener answers a tap by calling setColors again with the same list: the row must not jump back to its start. The same step clamps the offset when the range shrinks or the list becomes empty.

setColors needs one more thing. At present it recomputes the cells for the current size and redraws, but it never asks for a new measurement. A view that wraps its content would keep the width it had for the previous list, and after this change it would scroll even though its parent has space to spare. Calling requestLayout there makes scrolling a response to a real lack of room. The immediate layoutItems call stays, because onSizeChanged does not run if the new measurement gives the same size.

I leave out fling and any fading at the edges. A fling needs velocity tracking and an animation loop, and a strip of color swatches is short enough to drag by hand. The row may occasionally end exactly on a gap, so that nothing hints at further colors, but that is a visual refinement that can be judged separately once dragging works.

Tests should pin down both sides of the limit. With 4 colors in 200 px the cells stay 44 px wide, canScrollHorizontally is false in both directions, and a sideways move followed by a lift over a swatch still selects it. With 12 colors, choosing the last one through setColors should leave the row scrollable to the left only, a drag beyond the slop should never call the listener, and a tap after a drag should report the color under the finger. A tap in the side padding of a scrolled row should report nothing.

@@ -4,7 +4,8 @@
  * width into equal cells, and onDraw fills the cells and then outlines the selected one. On
  * ACTION_UP a tap is hit-tested against the cells, and the chosen string is passed to the
  * listener. onMeasure requests 28dp per swatch, while the cells themselves are sized from the
- * actual width.
+ * actual width. Cells never get narrower than 20dp: a row that would need narrower cells keeps
+ * them at 20dp and is scrolled sideways by dragging.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -16,8 +17,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.base.module.tools.model_base.tools.dpToPx
 import com.obtetro.velravia.marker.pixelpaint.extends_.parseColor
+import kotlin.math.abs
 
 class ColorSelectView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,19 @@
     private val selectionRect = RectF()
     private var colorSelectedListener: ((String) -> Unit)? = null
 
+    // Cells stop shrinking at this width, and the row scrolls instead.
+    private val minItemSize = dpToPx(20f)
+
+    // itemRects hold the positions of the unscrolled row. scrollOffset is how far the row is
+    // shifted to the left, from 0 to maxScrollOffset. maxScrollOffset is 0 when all cells fit.
+    private var scrollOffset = 0f
+    private var maxScrollOffset = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The touch position from which the next drag distance is measured.
+    private var lastTouchX = 0f
+    private var isDragging = false
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isDither = true
         style = Paint.Style.FILL
@@ -61,13 +77,19 @@
         // once, the first match is selected.
         selectedIndex = if (!colors.contains(color)) 0 else colors.indexOf(color)
         layoutItems(width, height)
+        // The desired width depends on the number of colors, so the view is measured again.
+        requestLayout()
         invalidate()
     }
 
     private fun layoutItems(width: Int, height: Int) {
         itemRects.clear()
+        maxScrollOffset = 0f
         // The rects are cleared first, so a zero size leaves nothing to draw or hit-test.
-        if (width <= 0 || height <= 0) return
+        if (width <= 0 || height <= 0) {
+            scrollOffset = 0f
+            return
+        }
 
         // selectionPadding is reserved on every side so that the outward-inset outline stays
         // inside the view.
@@ -79,14 +101,56 @@
         val contentHeight = (contentBottom - contentTop).coerceAtLeast(0f)
         // Example: a content width of 200 px, 8 px spacing and 4 colors give (200 − 24) / 4 = 44
         // px cells. Each cell takes the full content height, so cells can be non-square.
-        val itemSize = ((contentWidth - itemSpacing * (colors.size - 1)) / colors.size)
-            .coerceAtLeast(0f)
+        val totalSpacing = itemSpacing * (colors.size - 1)
+        val fittedSize = (contentWidth - totalSpacing) / colors.size
+        val itemSize = fittedSize.coerceAtLeast(minItemSize)
+        // Example: 12 colors in the same 200 px would get 9.3 px cells. With a 20 px minimum the
+        // row is 240 + 88 = 328 px wide and can scroll by 128 px.
+        if (fittedSize < minItemSize) {
+            val rowWidth = itemSize * colors.size + totalSpacing
+            maxScrollOffset = (rowWidth - contentWidth).coerceAtLeast(0f)
+        }
 
         colors.forEachIndexed { index, _ ->
             val left = contentLeft + index * (itemSize + itemSpacing)
             val rect = RectF(left, contentTop, left + itemSize, contentTop + contentHeight)
             itemRects.add(rect)
         }
+        revealSelected()
+    }
+
+    /**
+     * Scrolls by the smallest distance that brings the selected cell fully into the content area.
+     * The offset is also clamped to the current scroll range.
+     */
+    private fun revealSelected() {
+        val rect = itemRects.getOrNull(selectedIndex)
+        val visibleLeft = paddingLeft + selectionPadding
+        val visibleRight = width - paddingRight - selectionPadding
+        val target = when {
+            rect == null -> scrollOffset
+            rect.left - scrollOffset < visibleLeft -> rect.left - visibleLeft
+            rect.right - scrollOffset > visibleRight -> rect.right - visibleRight
+            else -> scrollOffset
+        }
+        scrollRowTo(target)
+    }
+
+    private fun scrollRowTo(offset: Float) {
+        scrollOffset = offset.coerceIn(0f, maxScrollOffset)
+        invalidate()
+    }
+
+    private fun dragTo(x: Float) {
+        val distance = lastTouchX - x
+        if (!isDragging) {
+            // Movement within the touch slop still counts as a tap.
+            if (abs(distance) <= touchSlop) return
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        lastTouchX = x
+        scrollRowTo(scrollOffset + distance)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -121,6 +185,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val saveCount = canvas.save()
+        if (maxScrollOffset > 0f) {
+            // Cells that are scrolled out of the row must not show up in the side padding.
+            canvas.clipRect(
+                paddingLeft.toFloat(),
+                0f,
+                (width - paddingRight).toFloat(),
+                height.toFloat()
+            )
+            canvas.translate(-scrollOffset, 0f)
+        }
+        drawItems(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawItems(canvas: Canvas) {
         // 先绘制卡片
         itemRects.forEachIndexed { index, rect ->
             fillPaint.color = colors[index].parseColor()
@@ -141,6 +221,11 @@
         )
     }
 
+    // Paging and scrolling parents ask this before they take over a horizontal swipe.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return if (direction < 0) scrollOffset > 0f else scrollOffset < maxScrollOffset
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
@@ -152,9 +237,25 @@
 
         return when (event.actionMasked) {
             // Claiming ACTION_DOWN is needed to receive the ACTION_UP that does the selection.
-            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_DOWN -> {
+                lastTouchX = event.x
+                isDragging = false
+                true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (maxScrollOffset > 0f) {
+                    dragTo(event.x)
+                    true
+                } else {
+                    super.onTouchEvent(event)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                val index = indexAt(event.x, event.y)
+                // Lifting the finger after a drag selects nothing.
+                val index = if (isDragging) -1 else indexAt(event.x, event.y)
+                isDragging = false
                 // Taps in gaps or padding return -1 and change nothing. Tapping the already
                 // selected cell still notifies the listener.
                 if (index >= 0) {
@@ -166,20 +267,35 @@
                 true
             }
 
-            MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the first finger lifts, event.x moves on to the next one. Measuring from
+                // that finger keeps the row from jumping.
+                if (event.actionIndex == 0) lastTouchX = event.getX(1)
+                super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                true
+            }
+
             else -> super.onTouchEvent(event)
         }
     }
 
     private fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        revealSelected()
         invalidate()
         colorSelectedListener?.invoke(colors[selectedIndex])
     }
 
     private fun indexAt(x: Float, y: Float): Int {
+        // A scrollable row is clipped at the side padding, so cells hidden there cannot be hit.
+        if (maxScrollOffset > 0f && (x < paddingLeft || x >= width - paddingRight)) return -1
+        val rowX = x + scrollOffset
         itemRects.forEachIndexed { index, rect ->
-            if (rect.contains(x, y)) {
+            if (rect.contains(rowX, y)) {
                 // This returns from indexAt itself, giving the first cell that contains the point.
                 return index
             }
